The ride-planning screen repeats itself more than it needs to. The visibility check and draw step are written out separately for each of the two drawer items. The preview spells out the same nested sample structure twice, with only the title and description differing. Both columns also restate layout settings that are already the defaults. Any change to how an item is shown or sampled therefore has to be made twice, and the copies can drift apart. Remove this repetition while keeping the layout, item order, visibility rules and preview content exactly as they are today.

The screen body has one rule for drawer items: when actions are enabled, an item appears if its own visible flag is true. That rule is written out once for reserveForLaterItem and once for orderForSomeoneElseItem. Each copy walks the chain of `.value` reads twice, first to reach visible and then to reach item. The two copies already differ in style, because one call to DrawerItem names its argument and the other passes it by position.

The preview has the same problem on a larger scale. Each of its two items is a mutableStateOf around an ItemWrapper, around another mutableStateOf, around a DrawerItemEntity. In both cases icon is null, action is an empty lambda and visible is true. The only information that differs is the title and the description, and it is buried in the middle of the nesting.

The layout code is wordier than it has to be as well. The outer column chains fillMaxWidth and fillMaxHeight where a single fillMaxSize does the same job. Both columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column in Compose. A reader has to check these arguments only to find that they change nothing.

For the items, I put the two wrappers in a list and loop over it with a single check and a single DrawerItem call. The list names reserveForLaterItem first and orderForSomeoneElseItem second, so the drawing order stays as it is. The isActionsEnabled condition still surrounds everything, which keeps the comment above it accurate: turning that flag off hides both items.

The other obvious choice is a small private composable that takes one wrapper and decides whether to draw it. I prefer the loop here because the rule is only one condition and one call, and a separate function would move it away from the comment that explains it. The loop also keeps the DrawerItem call directly inside the column's content. Since forEach is an inline function, calling a composable from its lambda is allowed.

Two concrete cases show that the result is the same. Suppose isActionsEnabled is true, the reserve item's visible flag is false and the other item's flag is true. The present code skips the first block and draws only the order-for-someone-else item. The loop visits the reserve wrapper, fails the check, then visits the second wrapper and draws it. If isActionsEnabled is false, neither version reaches an item, whatever the two visible flags hold.

State observation needs some care, because the screen must still react when a value changes. The wrappers are read through `.value` while the list is being built, and visible and item are read through `.value` inside the loop. All of these reads still happen during composition, so a change to any of them still triggers recomposition. The list is rebuilt on each pass, so it cannot hold on to a stale wrapper. Building a list of two elements costs next to nothing.

Compose also identifies calls by their position. With two separate if blocks, each item has its own call site, whereas in the loop both share one and are told apart by iteration order. The list always has two entries in a fixed order, and hiding an item skips its draw without shortening the list. The second item therefore stays in the second iteration when the first one is hidden, and I see no need for an explicit key.

For the preview, I add a private function, visiblePreviewItem, that takes the title and the description and builds the wrapper with the shared values. The word visible in its name matters, because the function always sets that flag to true. It returns the wrapper itself rather than a state around it, so the preview still shows that PlanRideState receives a mutableStateOf for each item. I let the return type be inferred, since the function is private and its body is a single constructor call.

With "Reserve for later" and "Schedule a ride" as arguments, the function yields a DrawerItemEntity with exactly those texts, a null icon and an empty action, inside an ItemWrapper whose visible state is true. That is what the preview builds by hand today. The same holds for "For someone else" and "Order for another person", so the rendered preview should not change.

On the layout side, the outer modifier becomes fillMaxSize followed by the same background, so the background still covers the full area. The inner column keeps its modifier, including weight(1f) and the 4 dp start padding, and only loses the two default arguments. After that, the imports of Arrangement, Alignment, fillMaxHeight and fillMaxWidth have no purpose, so they go too. The signature of PlanRide is not affected, and callers have nothing to adapt.

A Compose UI test for this should pin down the visibility rule rather than the structure. It should cover the combinations of the two visible flags with actions enabled, check that the reserve item comes above the other one when both show, and check that neither appears when actions are disabled. It is also worth flipping a visible flag after the first composition and asserting that the item appears or disappears, since that confirms the reads inside the loop are still observed. The layout simplification is best checked by comparing the preview before and after.

@@ -9,15 +9,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,36 +30,48 @@
     // children from the top-start corner.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .background(AppTheme.colors.backgroundColor()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
+            .background(AppTheme.colors.backgroundColor())
     ) {
         // Inside the outer column, weight(1f) gives this block all the height the CTA button does
         // not use, which keeps the button at the bottom even when no items are shown.
         Column(
-            modifier = Modifier.fillMaxSize().weight(1f).padding(start = 4.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.fillMaxSize().weight(1f).padding(start = 4.dp)
         ) {
             // An item is drawn only when both this screen-wide flag and its own visible flag are
             // true, so turning this flag off hides both items whatever their own flags say.
             if (state.isActionsEnabled.value) {
-                if (state.reserveForLaterItem.value.visible.value) {
-                    DrawerItem(item = state.reserveForLaterItem.value.item.value)
-                }
-                if (state.orderForSomeoneElseItem.value.visible.value) {
-                    DrawerItem(state.orderForSomeoneElseItem.value.item.value)
+                val wrappers = listOf(
+                    state.reserveForLaterItem.value,
+                    state.orderForSomeoneElseItem.value
+                )
+                wrappers.forEach { wrapper ->
+                    if (wrapper.visible.value) {
+                        DrawerItem(item = wrapper.item.value)
+                    }
                 }
             }
-
         }
         // The button is outside the action gate, so it is always drawn, with 16 dp padding on
         // every side.
         CtaBtn(modifier = Modifier.padding(16.dp), btnState = state.nextCtaButton.value)
     }
 }
+
+/**
+ * Builds a sample drawer item for the preview: always visible, without an icon or a real action.
+ */
+private fun visiblePreviewItem(title: String, description: String) = ItemWrapper(
+    item = mutableStateOf(
+        DrawerItemEntity(
+            title = title,
+            description = description,
+            icon = null,
+            action = {}
+        )
+    ),
+    visible = mutableStateOf(true)
+)
 
 /**
  * The preview never passes isActionsEnabled, so the value it uses comes from PlanRideState's
@@ -79,29 +87,15 @@
         PlanRide(
             PlanRideState(
                 reserveForLaterItem = mutableStateOf(
-                    ItemWrapper(
-                        item = mutableStateOf(
-                            DrawerItemEntity(
-                                title = "Reserve for later",
-                                description = "Schedule a ride",
-                                icon = null,
-                                action = {}
-                            )
-                        ),
-                        visible = mutableStateOf(true)
+                    visiblePreviewItem(
+                        title = "Reserve for later",
+                        description = "Schedule a ride"
                     )
                 ),
                 orderForSomeoneElseItem = mutableStateOf(
-                    ItemWrapper(
-                        item = mutableStateOf(
-                            DrawerItemEntity(
-                                title = "For someone else",
-                                description = "Order for another person",
-                                icon = null,
-                                action = {}
-                            )
-                        ),
-                        visible = mutableStateOf(true)
+                    visiblePreviewItem(
+                        title = "For someone else",
+                        description = "Order for another person"
                     )
                 ),
                 nextCtaButton = mutableStateOf(
